The interstitial wrapper loads only once, so an ad is never replaced after it is used. Once an ad has been shown and closed, or a show has failed, nothing asks for a new one, and later readiness checks stay false. When the wrapper is created on the UI thread, the first load starts before the listener is installed, so an early availability change can be missed. Show also fires even when nothing is ready. Finally, IsLoaded can log one readiness value and return a different one.

After each use or failure, an ad should be requested again so the next Show has something to display. Readiness should be reported consistently.

The class keeps a single OpenMediation interstitial alive for the wrapper. Init calls Load and then installs a listener. Load posts `InterstitialAd.loadAd()` to the wrapper activity's UI thread. Show posts `InterstitialAd.showAd(adsId)` the same way. IsLoaded asks `InterstitialAd.isReady()` directly. The listener only logs: availability changes, showed, and show failed are logged. Clicked and closed have empty bodies.

The main weakness is that loading happens exactly once, from Init. Nothing else in the class calls Load. The wrapper creates one instance per placement through `new GarleRixOMInterstial("",adsInfo.id, wrapper)`, so Init runs once. After a user sees the ad and closes it, the loaded ad is used up. `onInterstitialAdClosed` does nothing, so no new request is made. The same happens after `onInterstitialAdShowFailed`. The SDK may refill on its own in some configurations, but this wrapper should not depend on that. As written, IsLoaded can keep returning false for the rest of the session.

Here is a concrete case under the present lines. Init runs, the ad loads, and IsLoaded returns true. Show is called, the ad appears, and the user closes it. The close callback is empty. Every later IsLoaded call then logs "Interstitial IsLoaded: false" and returns false, and nothing is ever requested again. Under the new lines, the close callback calls Load. That posts `loadAd()` to the UI thread and logs "Interstitial Load", so a fresh ad becomes available for the next IsLoaded and Show.

The second problem is the order inside Init, which the existing Javadoc describes itself. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So if the wrapper builds this object on the UI thread, `loadAd()` is issued before `setAdListener`. An availability change raised during that window never reaches this listener. I want the listener installed first, with the first Load after it. Then the order is the same whatever thread Init runs on. Only the first request in Init changes position. The listener instance itself stays the same. Since the close and failure callbacks now call Load, installing the listener first also guarantees those reloads are wired up before any ad exists.

I considered an instance flag for availability, set from `onInterstitialAdAvailabilityChanged` and returned by IsLoaded. That would duplicate state the SDK already owns. It could also drift from `isReady()` if the SDK drops an ad without reporting it. Asking the SDK stays the source of truth.

The real inconsistency in IsLoaded is smaller. It calls `isReady()` twice, once inside the log string and once for the return value. If readiness flips between the calls, the log says true while the caller gets false, or the reverse. Reading it once into a local and using that value for both makes the log trustworthy. The log text keeps the same prefix, and the return value is still the SDK's answer. The Javadoc that warns about the two values differing becomes false, so it has to be rewritten.

Show has a related gap. If Show is called when nothing is ready, `showAd(adsId)` is still issued. At best that ends in a failed show, and only then would the new failure reload happen. Inside the posted runnable I check `isReady()` first. If an ad is ready it is shown as before. If not, I log that the show was skipped and call Load. Because the runnable already runs on the UI thread, Load's `runOnUiThread` executes at once, and "Interstitial Load" is logged right after the skip message. The check happens on the UI thread right before `showAd`, so it reflects the state at show time rather than at the moment Show was called. The readiness check also keeps the no-ad case from reaching `showAd` and then triggering a second reload through the failure callback.

In the failure callback I keep the existing log line unchanged and add a call to Load. A failed show usually means the cached ad is unusable, so a fresh request is the right response. I do not retry the show. A show the user did not ask to see again would be wrong, and retrying could loop if the failure is persistent. For closes, I add a log line in the same style as the other callbacks so the reload cycle is traceable, then call Load. Clicks still do nothing.

The comment above the clicked and closed callbacks currently says clicks and closes are ignored. That becomes false for closes, so it needs updating. Its second claim still holds: no event from this listener reaches the wrapper's listener, because I am not forwarding anything. The file header describes Init as requesting a load and then installing a listener that only logs. It also says Show and Load simply post their SDK calls. All of that becomes inaccurate, so the header is rewritten to describe the new order, the reload after close or failure, and the readiness check in Show. Its remarks about `loadAd` and `isReady` taking no unit id, and only `showAd` receiving `adsId`, stay true.

One edge case is repeated loads. After a close, Load is requested once. If the SDK also reloads by itself, the extra `loadAd()` is probably harmless, since the SDK should treat a load request while an ad is pending or ready as a no-op or a refresh. A failed show followed by a close is unlikely, because a failed show is not expected to produce a close event. In the skipped-show path, `showAd` is never called, so no failure callback adds a second load. The constructor signature, the public method names and their return types are unchanged, so the wrapper's `AddAds` call keeps compiling and behaving the same at construction.

A test with a mocked static `InterstitialAd` should check several things. When Init runs on the UI thread, `setAdListener` must be called before `loadAd`. Invoking the captured listener's `onInterstitialAdClosed` or `onInterstitialAdShowFailed` must issue exactly one more `loadAd`. Show with `isReady()` returning false must call `loadAd` and never `showAd`, and with true it must call `showAd(adsId)` and not load. IsLoaded must call `isReady()` exactly once and return that value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OpenMediation interstitial as a GarleRixAds. The constructor stores the unit id and
- * wrapper, then calls Init, which requests a load and installs a listener that only logs
- * availability and show results. Show and Load post their SDK calls to the wrapper activity's UI
- * thread. IsLoaded queries the SDK directly on the caller's thread. loadAd and isReady take no
- * unit id; only showAd is given adsId.
+ * wrapper, then calls Init, which installs a listener and then requests a load. The listener logs
+ * availability and show results and requests a new load after a close or a failed show. Show posts
+ * to the wrapper activity's UI thread and shows the ad only when one is ready, loading instead
+ * otherwise; Load posts its SDK call the same way. IsLoaded queries the SDK once, directly on the
+ * caller's thread. loadAd and isReady take no unit id; only showAd is given adsId.
  */
 package garlerix.ads.om;
 
@@ -35,13 +36,12 @@
         Init();
     }
     /**
-     * runOnUiThread runs Load's work at once when called on the UI thread, so loading starts
-     * before setAdListener. From any other thread the load is queued, and the listener is
-     * installed first.
+     * Installs the listener before requesting the first load, so an availability change from that
+     * load reaches the listener whatever thread Init is called on. The listener requests a new
+     * load whenever the current ad is used up by a close or lost by a failed show.
      */
     public void Init()
     {
-        Load();
         InterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdAvailabilityChanged(boolean isAvailable) {
@@ -60,10 +60,11 @@
             @Override
             public void onInterstitialAdShowFailed(Scene scene, com.openmediation.sdk.utils.error.Error error) {
                 Log.d(TAG,"onInterstitialAdShowFailed");
+                Load();
             }
 
-            // Clicks and closes are ignored, so no event from this listener reaches the wrapper's
-            // listener.
+            // Clicks are ignored; a close means the shown ad is used up, so a new one is requested
+            // for the next Show. No event from this listener reaches the wrapper's listener.
             @Override
             public void onInterstitialAdClicked(Scene scene) {
 
@@ -71,16 +72,23 @@
 
             @Override
             public void onInterstitialAdClosed(Scene scene) {
-
+                Log.d(TAG,"onInterstitialAdClosed");
+                Load();
             }
         });
+        Load();
     }
     public void Show()
     {
         wrapper.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InterstitialAd.showAd(adsId);
+                if (InterstitialAd.isReady()) {
+                    InterstitialAd.showAd(adsId);
+                } else {
+                    Log.d(TAG,"Interstitial Show skipped: not ready");
+                    Load();
+                }
             }
         });
     }
@@ -95,13 +103,13 @@
         });
     }
     /**
-     * isReady is called twice, once for the log and once for the result, so the logged value and
-     * the returned value can differ if readiness changes in between.
+     * isReady is read once, so the logged value is always the value returned.
      */
     public boolean IsLoaded()
     {
-        Log.d(TAG,"Interstitial IsLoaded: " + InterstitialAd.isReady());
-        return InterstitialAd.isReady();
+        boolean ready = InterstitialAd.isReady();
+        Log.d(TAG,"Interstitial IsLoaded: " + ready);
+        return ready;
     }
 
 }
